A signed-in player has no way to link another identity provider through this class. The only public entry point, loginWithoutUI, returns success straight away when a session exists, so it never signs in to a second IDP. The public connect method expects an account the caller has already obtained. The re-entry guard even answers "login/connect already called", but no connect flow takes part in it. The reconnect-pending flag is read elsewhere and is never set.

We need a UI-less connect entry point that takes an IDP code and access token, like login does. It should sign in to that IDP and link it to the current player. It should be guarded against overlapping login or connect calls and recorded like the other session calls.

Today loginWithoutUI is the only entry point that takes an IDP code and an access token. It validates its input and rejects re-entry through loginInProgress. Then it returns KGResult.success() as soon as CoreManager reports a session, before it ever reaches loginWithIdp. A player who is already signed in, for example as Guest, therefore cannot use it to sign in to a second provider. The call looks successful but does nothing. connectInternal does the real linking work: it runs the CONNECT agreement check for non-default IDPs and calls CoreManager.connect. It needs an IdpAccount, though, and the only way to get one from a code and token is IdpAuthManager.idpLogin, which only loginWithIdp calls.

Two pieces of state already point at a connect flow that is missing. The 4003 message in loginWithoutUI reads "login/connect already called", but only login ever sets loginInProgress. reconnectPending is declared false and never assigned, yet isReconnectPending is read by the IDP code that chooses between the CONNECT and LOGIN agreement check types. connectInternal skips AgreementManager for that IDP, probably because that IDP runs its own check during sign-in. So while the flag stays false, a connect started through that provider is probably checked as a LOGIN.

I want a public connectWithoutUI(activity, idpCode, accessToken) that mirrors the shape of loginWithoutUI. It returns 4000 for a null activity or an empty idpCode, with the same descriptions. It returns 4003 "starting" while CoreImpl.isStarting() is true, because this is never an auto-login path, and 4003 "login/connect already called" while loginInProgress is set. When there is no session it returns 3002, the code logout already uses for "not logged in". None of these early returns reach the stopwatch, which matches how loginWithoutUI treats its own early returns.

Inside the try block the method sets both loginInProgress and reconnectPending, and the finally block clears both on every path, exceptions included. The flag is then true exactly while the IDP sign-in and the connect run, so the agreement-type choice elsewhere can see it. A new "KGSession.connect" stopwatch feeds KGResultUtil.writeClientApiCall in the same finally block. The existing "KGSession.login" and "KGSession.logout" names are untouched, so recorded login and logout calls do not change.

I considered adding a connect mode to loginWithIdp instead, since it already holds the idpLogin call. But that method logs out of a different IDP before signing in, which is the opposite of linking. It also persists the account and calls CoreManager.onStarted, which only fits a fresh login. Putting a branch in there would tangle two flows with different post-conditions. A separate method that reuses connectInternal keeps the agreement check and core connect in one place. I also considered letting loginWithoutUI fall through to a connect when a session exists. That would change what current callers get, because today they get an immediate success. It is not acceptable.

The body first compares the requested code with getCurrentAccount() case-insensitively, the same way loginWithIdp does. If they match it returns success without signing in again. getCurrentAccount returns null on lookup failure, so I check for null before comparing instead of letting it throw into the 4001 path. Next it calls IdpAuthManager.idpLogin and returns a failure as KGResult.ofResult, so callers see the lower-level code. It then casts the content to IdpAccount, as loginWithIdp does, and passes it to connectInternal with notifyLoginEvent true. A connect failure is wrapped the same way. On success it stores the account through AuthDataManager.setAccount, mirroring the login path. That is probably what lets the stored account follow the newly linked IDP, though that still has to be checked against AuthDataManager. It does not call CoreManager.onStarted, since the session was already started.

An exception anywhere in the body becomes 4001 with the exception text, as in the other methods. The finally block still records that result and clears both flags. A cancelled IDP sign-in comes back as whatever code idpLogin returns and leaves the existing session alone, because nothing before connectInternal touches CoreManager.

Here is an example. While signed in as Guest, a caller passing a different IDP code and a null token gets 200 today from loginWithoutUI with nothing linked. Under the new method the same inputs run idpLogin and then connectInternal. The caller gets success if both pass, or otherwise the first failing code, for example a connect failure code from CoreManager.connect. With no session at all the new method returns 3002 without touching the IDP. If a login is already running, loginInProgress is true and it returns 4003 "login/connect already called", so the existing message finally means what it says. Because connectWithoutUI also sets loginInProgress, CoreImpl's isLoginInProgress check now sees a running connect as well.

Several comments need to change. The file header should mention the new entry point. The loginInProgress comment claims only loginWithoutUI sets the flag. reconnectPending and isReconnectPending deserve a sentence on when the flag is true. The connectInternal comment should note that the new entry point reaches it after its own IDP sign-in.

A test should pin down several things. Connecting while logged out gives 3002. A second call during an in-flight login gives 4003. isReconnectPending is true during the IDP sign-in and false afterwards, including after a failed sign-in. A requested IDP code equal to the current one gives success without calling idpLogin.

@@ -5,6 +5,8 @@
  * from a different IDP, signs in to the IDP and passes the account to loginInternal. loginInternal
  * checks agreements and logs in to the core, and it hands codes 461 and 463 to handleLoginResult.
  * Dialogs are posted to the UI thread while the calling thread waits on a ResultWaiter.
+ * connectWithoutUI signs in to another IDP and links it to the current player through
+ * connectInternal, sharing the loginInProgress guard with loginWithoutUI.
  * registerCallbacks wires activity results, reconnect failures and post-login push registration.
  */
 package com.teltarix.auth;
@@ -49,10 +51,14 @@
  */
 public class AuthImpl {
     /**
-     * True only while loginWithoutUI is inside its try block; the finally block clears it on every
-     * path, including exceptions.
+     * True only while loginWithoutUI or connectWithoutUI is inside its try block; their finally
+     * blocks clear it on every path, including exceptions.
      */
     private static boolean loginInProgress = false;
+    /**
+     * True only while connectWithoutUI is inside its try block, so the IDP sign-in it starts can
+     * tell a connect from a login.
+     */
     private static boolean reconnectPending = false;
 
     /**
@@ -216,6 +222,74 @@
     }
 
     /**
+     * Signs in to idpCode and connects that account to the logged-in player. Not being logged in
+     * gives 3002; the same IDP code as the current account (case-insensitive) gives success.
+     */
+    public static KGResult<Void> connectWithoutUI(Activity activity,
+                                                  String idpCode,
+                                                  String accessToken) {
+        KGLogger.debug("AuthImpl", "connectWithoutUI: " + idpCode);
+        if (activity == null) {
+            return KGResult.ofCodeAndDesc(4000, "activity is null");
+        }
+        if (TextUtils.isEmpty(idpCode)) {
+            return KGResult.ofCodeAndDesc(4000, "idpCode is null");
+        }
+        if (CoreImpl.isStarting()) {
+            return KGResult.ofCodeAndDesc(4003, "starting");
+        }
+        if (loginInProgress) {
+            return KGResult.ofCodeAndDesc(4003, "login/connect already called");
+        }
+        if (!CoreManager.getInstance().isLoggedIn()) {
+            return KGResult.ofCode(3002);
+        }
+
+        KGResult apiResult = null;
+
+        Stopwatch stopwatch = com.teltarix.util.Stopwatch.start("KGSession.connect");
+
+        try {
+            loginInProgress = true;
+            reconnectPending = true;
+
+            IdpAccount currentAccount = getCurrentAccount();
+            if (currentAccount != null && idpCode.equalsIgnoreCase(currentAccount.getIdpCode())) {
+                apiResult = KGResult.success();
+                return apiResult;
+            }
+
+            KGResult idpLoginResult = IdpAuthManager.idpLogin(activity, idpCode, accessToken);
+            KGLogger.debug("AuthImpl", "idpLoginResult: " + idpLoginResult);
+            if (!idpLoginResult.isSuccess()) {
+                apiResult = KGResult.ofResult(idpLoginResult);
+                return apiResult;
+            }
+
+            IdpAccount account = (IdpAccount) idpLoginResult.getContent();
+            KGResult connectResult = connectInternal(activity, account, true);
+            KGLogger.debug("AuthImpl", "connectResult: " + connectResult);
+            if (!connectResult.isSuccess()) {
+                apiResult = KGResult.ofResult(connectResult);
+                return apiResult;
+            }
+
+            AuthDataManager.setAccount(account);
+            apiResult = KGResult.success();
+        } catch (Exception e) {
+            KGLogger.error("AuthImpl", e.toString(), e);
+            apiResult = KGResult.ofCodeAndDesc(4001, e.toString());
+        } finally {
+            stopwatch.stop();
+            KGResultUtil.writeClientApiCall(stopwatch.name, apiResult, stopwatch.elapsed());
+
+            reconnectPending = false;
+            loginInProgress = false;
+        }
+        return apiResult;
+    }
+
+    /**
      * If a session exists with the same IDP code (case-insensitive), this returns success; a
      * different IDP is logged out first. A null current account throws inside the try and comes
      * back as 4001.
@@ -330,7 +404,8 @@
 
     /**
      * Mirrors loginInternal with the CONNECT agreement type and CoreManager.connect. It never
-     * calls handleLoginResult, so every connect failure is returned as is.
+     * calls handleLoginResult, so every connect failure is returned as is. connectWithoutUI
+     * reaches it after its own IDP sign-in.
      */
     public static KGResult<Void> connectInternal(Activity activity,
                                                  IdpAccount account,
@@ -508,6 +583,9 @@
         return loginInProgress;
     }
 
+    /**
+     * True while connectWithoutUI runs, so IDP sign-in can pick the CONNECT agreement check.
+     */
     public static boolean isReconnectPending() {
         return reconnectPending;
     }
